Freshly created models can wait a long time before their markers appear. When the stored records are loaded at startup, every stored model of every model class is queued first. A model submitted while that backlog is waiting goes to the back of the queue. It is only drawn once everything loaded before it has been placed.

Callers need a way to ask that a particular model be placed ahead of whatever is already waiting. That way a model the user just made shows up promptly. Plain submissions should keep today's first-in, first-out behaviour.

The observer keeps one static `LinkedBlockingQueue` of models. `initializeFromDatabase` starts a thread that walks every class in `WaspConstants2.modelClasses` and calls `modelsToPlace.add` for each stored `AbstractCotModel`. `submitModel` appends to the same queue. The consumer thread started by `startListening` calls `take()`, checks `mapController.getMarker(model)`, and places the marker if there is none yet. Everything is strictly first-in, first-out.

That ordering hurts in one common case. While the init thread is still loading a large store, a model that the user has just created and handed to `submitModel` lands behind the whole backlog. Suppose 500 stored models are queued. The new model is then at position 501, and its marker appears only after 500 `getMarker`/`addMarker` round trips. Nothing is wrong with any single placement; the problem is purely where new work enters the queue.

The code offers no way to express urgency today. `BlockingQueue` has only a tail to add to. The simplest fix that keeps the single consumer untouched is to make the shared structure a `LinkedBlockingDeque`, held as a `BlockingDeque`. On a deque, `add` still appends at the tail and `take` still takes from the head. So `initializeFromDatabase`, the existing `submitModel`, the consumer loop and the `clear()` in `stopListening` keep their exact behaviour without being touched. An urgent model can then go in with `addFirst` and becomes the very next thing the consumer takes.

I considered a `PriorityBlockingQueue` keyed on some property of the model. It would need a comparator and a priority value that `AbstractCotModel` probably does not expose as it stands. It would also lose the insertion order for ordinary submissions unless extra sequence numbers were added. A second, separate queue polled first would need the consumer to wait on two queues, which `take()` cannot do. The deque needs neither.

For the API, the one-argument `submitModel` stays as it is and delegates with `placeFirst` set to false. A two-argument `submitModel(model, placeFirst)` holds the real logic. The duplicate-uid check stays exactly where it was, so a uid already recorded in `submittedIds` is still ignored, whichever end it would have gone to. That covers every uid queued by the init thread. This means asking to place first does not promote a model that is already sitting in the queue. It only affects models that are not yet submitted. I keep that behaviour deliberately, because silently moving entries around inside a queue shared by every instance would be surprising. The comment on the method says so.

The edge cases follow from the head insertion. If two models are submitted with `placeFirst` true in a row, say A and then B, the consumer takes B before A, because each one is pushed in front of the other. For independent markers that is acceptable, and the javadoc states it so nobody relies on order among urgent submissions. A model that the consumer has already taken is unaffected, because the new one simply becomes the next head. When `stopListening` runs, `clear()` drops urgent and ordinary entries alike, as it does today. Because the deque is still static, an urgent submission from one instance jumps ahead of entries from every instance. The class comment already says the queue is shared, and I extend it to mention the new option.

Besides swapping the two imports and the field type, the field's comment and the class comment need updating to say the structure is a deque and that the consumer takes from the head. No caller refers to the field, since it is private, and the existing public method signatures are unchanged.

A test should queue several models through plain `submitModel`, then submit one with `placeFirst` true, and check that it is the next element taken. It should then submit two urgent models and pin their reversed order. It should also check that a repeated uid is still ignored with `placeFirst` true, and that plain submissions keep their order. With 500 models already queued, the new call places the fresh model first rather than at position 501.

@@ -9,22 +9,26 @@
 import io.objectbox.reactive.DataSubscriptionList;
 
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Places map markers for models one at a time on a consumer thread. The queue is static, so it is
  * shared by every instance. Each instance keeps its own list of submitted uids.
+ * Models are normally placed in submission order, but a caller can ask for a model to go ahead of
+ * everything already waiting, for example ahead of the backlog loaded from the database.
  */
 public class MarkerCreationObserver {
 
     private static final String TAG = "MarkerCreationObserver";
 
     /**
-     * For marker creation, we add all models that should be added to the provided queue here
+     * For marker creation, we add all models that should be added to the provided queue here.
+     * It is a deque so that a model can be put at the head; add() still appends at the tail and
+     * the consumer always takes from the head.
      */
-    private static BlockingQueue<AbstractCotModel> modelsToPlace = new LinkedBlockingQueue<>();
+    private static BlockingDeque<AbstractCotModel> modelsToPlace = new LinkedBlockingDeque<>();
     /**
      * We keep a list of ids that have already been submitted
      */
@@ -136,11 +140,27 @@
      * @param model the model to enqueue; ignored if its uid was already submitted
      */
     public void submitModel(AbstractCotModel model) {
+        submitModel(model, false);
+    }
+
+    /**
+     * Enqueue a model, optionally ahead of every model already waiting. Models placed first are
+     * pushed onto the head one by one, so among themselves the latest one is placed first. A
+     * model whose uid was already submitted is ignored and is not moved within the queue.
+     *
+     * @param model      the model to enqueue; ignored if its uid was already submitted
+     * @param placeFirst true to put the model at the head of the queue, false to append it
+     */
+    public void submitModel(AbstractCotModel model, boolean placeFirst) {
         // Duplicate uids are ignored. A uid stays blocked until removeUidFromList() is called for
         // it.
         if (!submittedIds.contains(model.getUid())) {
             submittedIds.add(model.getUid());
-            modelsToPlace.add(model);
+            if (placeFirst) {
+                modelsToPlace.addFirst(model);
+            } else {
+                modelsToPlace.add(model);
+            }
         }
     }
 
